The ad library tests read a single field from whatever answer arrives first, so a case that goes wrong fails badly or not at all. When a banner or native request expected to succeed reports a failure instead, the test dies with a NullPointerException or a bare "type N", and the library's own failure text is lost. When a failure case also hands back a view, or an interstitial failure also reports a close, the test still passes. Every case should check that its answer is the expected kind and came alone. A failure where success was expected should show the failure text.

Every helper returns a Heard once `answered()` sees any of the three answers, that is, a view, an error or a close. The tests then pick one field off it. `banner(1, 2, "fb-id").view.getLayoutParams()` assumes the view is there. `banner(7, 1, "id").error` assumes the error is there. The native loop asserts only `view != null` with the message "type " + type. Nothing checks the other fields. These tests exist to pin down how each network reports success and failure, so this is the main weakness.

Two things go wrong as a result. First, take the case `banner(1, 2, "fb-id")`. If the library answers with `callbackCallFail("Empty placement id")`, `error` becomes that text and `view` stays null. The test stops on a NullPointerException from `getLayoutParams()`, and the message the library gave is never printed. In the native loop the same situation gives "type 1" and nothing more. Second, a path can send both a view and a failure before `answered()` returns, or an interstitial can report a close together with its failure. Those cases pass today, because the test reads only the field it expects.

To fix this, I want Heard itself to say which answer it holds. I'll add two methods next to `answered()`. `success(what)` asserts that `error` is null, using `assertEquals` so the message under test appears as the "but was" value. It then asserts that `view` is non-null and returns the view. `failure(what)` asserts that `view` is null and `closed` is false, and returns `error` so the existing `assertEquals` on the exact text stays. The `what` label takes the place of the current "type " + type messages, so a failing case still says which network and which input it was.

Another option is to have the helpers `banner` and `nativeAd` take an expected outcome and do the checks themselves. But the interstitial test calls `InterstitialView` directly and needs the same failure check. Methods on Heard fit all three tests without changing the helpers' signatures or their job of waiting for the answer. The helpers still return the answered Heard, so `banner(...).success(...)` reads naturally.

I leave the `closed` flag out of `success`. Banners and native ads are not expected to close, and I do not want to assert more about them than the tests claim today. The interstitial loop keeps its own shape. After `heard.answered()` it asserts `heard.error` is null with a message naming the type, and then asserts `closed` as before. An interstitial that fails shows its text instead of a bare "type N". I also leave `view` unchecked there, because the library may well hand back a view on load before closing, and nothing in the test says otherwise.

The failure cases for the unknown interstitial type and the empty id on type 2 move to `failure(...)`. That adds the check that no close arrived with the error. Today the close would matter only if it arrived first; now it matters in either order. The dialog checks after them stay as they are, and so does the comment explaining why the latest dialog tells us no dialog was left up.

Here are two examples. Take `banner(1, 1, "")`, where the expected answer is "Empty placement id". At present, if the library both fails and hands back a view, the test passes. With the new lines, `failure("type 1 banner without id")` fails with "type 1 banner without id gave a view". Now take `nativeAd(2, "native-2")`, where the library fails with "No fill". At present the failure reads "type 2". With the new lines it reads "type 2 native failed expected:<null> but was:<No fill>".

There is one limit I accept. `answered()` still returns as soon as the first answer arrives, so a second answer that comes later can't be caught here. Waiting for an absence would need a fixed delay, and `Harness.until` only waits for a condition to become true. These checks catch what has arrived by the time the helper returns, which covers answers delivered synchronously or in the same looper pass. That is probably how most of these paths deliver.

No existing check becomes looser. The expected sizes, the `Banner` instance check, the exact failure texts and the dialog state assertions all stay. Each is now guarded by a check on the answer's kind. The class comment about helpers waiting for an answer is still accurate. I'll add a line to it saying that each case also checks the answer came alone and of the expected kind, so the header matches what the tests now do.

@@ -2,6 +2,7 @@
  * Robolectric tests of the ad libraries behind BannerView, InterstitialView and NativeView. For
  * each network number they check that a view of the expected size comes back, that an interstitial
  * dialog shows and then closes, and which failure message an unknown type or an empty id gives.
+ * Each case also checks that its answer is of the expected kind and came without a contrary one.
  * Each helper waits for its Heard to get an answer before the next call, since NativeView holds
  * only the newest callback.
  */
@@ -55,6 +56,20 @@
             until(() -> view != null || error != null || closed);
             return this;
         }
+
+        /** The view of a success, failing with the heard message if a failure came instead or too. */
+        View success(String what) {
+            assertEquals(what + " failed", null, error);
+            assertTrue(what + " gave no view", view != null);
+            return view;
+        }
+
+        /** The message of a failure, failing if a view or a close was heard instead or too. */
+        String failure(String what) {
+            assertTrue(what + " gave a view", view == null);
+            assertFalse(what + " closed", closed);
+            return error;
+        }
     }
 
     private Heard banner(int type, int size, String id) throws Exception {
@@ -73,17 +88,17 @@
     public void bannerAdsHandBackABannerOfTheAskedSizeOrFail() throws Exception {
         // Size codes are checked only by their result: code 2 on the first network gives a 90-high
         // view, and code 4 on the second gives 300 by 250.
-        assertEquals(90, banner(1, 2, "fb-id").view.getLayoutParams().height);
-        View google = banner(2, 4, "google-id").view;
+        assertEquals(90, banner(1, 2, "fb-id").success("type 1 banner").getLayoutParams().height);
+        View google = banner(2, 4, "google-id").success("type 2 banner");
         assertEquals(300, google.getLayoutParams().width);
         assertEquals(250, google.getLayoutParams().height);
-        assertTrue(banner(3, 1, "startapp-id").view instanceof Banner);
+        assertTrue(banner(3, 1, "startapp-id").success("type 3 banner") instanceof Banner);
 
         // Failures differ by path: an unknown type gives an empty message, the first network
         // reports its own text, and the second its numeric code as a string.
-        assertEquals("", banner(7, 1, "id").error);
-        assertEquals("Empty placement id", banner(1, 1, "").error);
-        assertEquals("1", banner(2, 1, "").error);
+        assertEquals("", banner(7, 1, "id").failure("unknown banner"));
+        assertEquals("Empty placement id", banner(1, 1, "").failure("type 1 banner without id"));
+        assertEquals("1", banner(2, 1, "").failure("type 2 banner without id"));
     }
 
     @Test
@@ -95,19 +110,21 @@
             // once closed is heard.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
-            assertTrue("type " + type, heard.answered().closed);
+            heard.answered();
+            assertEquals("type " + type + " failed", null, heard.error);
+            assertTrue("type " + type, heard.closed);
             assertFalse(dialog.isShowing());
         }
 
         Heard unknown = new Heard();
         InterstitialView.getInstance().InterstitialAd(activity, 9, "id", unknown);
-        assertEquals("", unknown.answered().error);
+        assertEquals("", unknown.answered().failure("unknown interstitial"));
         // The latest dialog is the last type's closed one unless a new one opened, so this shows
         // no dialog was left up for the unknown type.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Heard noId = new Heard();
         InterstitialView.getInstance().InterstitialAd(activity, 2, "", noId);
-        assertEquals("1", noId.answered().error);
+        assertEquals("1", noId.answered().failure("type 2 interstitial without id"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -116,8 +133,8 @@
         // Every network returns some view; for the third it is the TextView holding the first ad's
         // title.
         for (int type = 1; type <= 3; type++)
-            assertTrue("type " + type, nativeAd(type, "native-" + type).view != null);
-        assertEquals("", nativeAd(5, "id").error);
-        assertEquals("Empty placement id", nativeAd(1, "").error);
+            nativeAd(type, "native-" + type).success("type " + type + " native");
+        assertEquals("", nativeAd(5, "id").failure("unknown native"));
+        assertEquals("Empty placement id", nativeAd(1, "").failure("type 1 native without id"));
     }
 }
